The tests for a consultant's answer list leave three behaviours unchecked. The next-page test only counts rows. It never checks that the eleventh row is a real new answer rather than a repeat from the first page, or that it opens the detail screen. Nothing checks that an answer which was not adopted hides the adopt mark. Nothing checks that another consultant's answers stay out of the list. These are the list's core promises. A regression in paging, filtering or the adopt mark would pass unnoticed today. The tests should pin all three down.

The first test stores one answer for consultant 806 and moves its is_accept from "1" to "2". It checks that the first row shows the question and a visible adopt image, and that tapping the row starts the detail activity with the whole Answer. The second test stores eleven answers for 807 and waits for ten rows. It then calls pullNextPage and waits for eleven rows. That second test proves only that the row count grows by one.

A count of eleven can hide real faults. If the next page returned the first page's opening answer again, the list would still reach eleven rows and the test would still pass. A row that renders but cannot be tapped would also pass. So I want every one of the eleven rows checked. Each row must show the shared question "几月填报志愿？", and a tap must start ConsultantAnsweredDetailActivity with an Answer whose cnt has the "第…次回答" form. All eleven cnts must also be different. Each stored answer already gets its own cnt ("第0次回答" through "第10次回答"), so I collect them in a HashSet and expect a size of 11. If the next page repeats an answer from page one, the set holds 10 and the test fails. Under the present lines that case passes.

I could check only the eleventh row against row 0, but a repeat could come from any of the first ten rows. Clicking all eleven is cheap. getNextStartedActivity pops the started intent each time, so each loop pass reads the intent from its own click. That reuses the same calls the first test already makes, in the same way.

The adopt mark is checked only in its visible state. The first test's comment says the mark comes from the stored is_accept. Probably "1" means not adopted, since the first test deliberately changes "1" to "2" to make the image show. A test where is_accept stays "1" should see the image in a state other than VISIBLE. I am not sure whether the screen uses GONE or INVISIBLE. So I assert only that the visibility is not View.VISIBLE, with assertTrue, which also avoids depending on a particular JUnit assertNotEquals overload.

Filtering by consultant is also untested. Each current test opens a list for a consultant whose answers are the only ones it stores, so a list that ignored INTENT_KEY_CONSULTANT_ID might still pass. The first test counts the store with a filter on user_id, and that count takes in only 806's answers, whatever the screen shows. My new test stores one answer for 808 on its own question and one for 809 on a different question. It opens 808's list and waits for exactly one row. That row must show 808's question, a hidden adopt mark, and open the detail with 808's cnt "可以参加专升本考试。". If 809's answer leaked in, the list would reach at least two rows and the wait for one would not end. Like the second test, this assumes 808 has no other stored answers, and the comment says so.

For example, under today's lines, a next page that wrongly brings back "第0次回答" gives eleven rows and passes. Under the new lines the loop collects ten distinct cnts, and assertEquals(11, seen.size()) fails. For 808, an unadopted answer that wrongly shows the image passes today because nothing looks at it. With the new test the visibility check fails.

The rest of the file needs small changes. The static import list gains assertTrue. The java.util import gains HashSet and Set next to Map. The header comment at the top describes each test, so it has to mention the stricter second test and the new third one, or it becomes incomplete. The comment before the eleven-answer loop gains a sentence saying why each cnt is different, because the new set check relies on it.

Nothing in the existing checks is loosened. The first test is untouched. The second test keeps both of its waits, and its new checks come after the wait for eleven rows. The class-level comment still fits: a row opens the answer.

One risk is that row(list, 10) might need the list to lay out its eleventh child. The helper already serves the first test's row(list, 0). It probably handles any position the adapter holds, since rows(list) counts those positions. If it did not, the failure would show up clearly at that line rather than as a false pass.

@@ -3,7 +3,9 @@
  * rows a page. The first test stores an adopted answer for consultant 806. It checks the first
  * row's question and adopt mark, and that a tap opens the detail screen carrying that Answer. The
  * second test stores eleven answers for 807. It then checks that pulling the next page adds the
- * eleventh row.
+ * eleventh row, and that all eleven rows open different answers. The third test stores an answer
+ * left unadopted for 808 and another for 809. It checks that 808's list holds only 808's row and
+ * that its adopt mark is hidden.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -11,6 +13,7 @@
 import static com.dream.xcyf.zhousan12345.Host.server;
 import static com.dream.xcyf.zhousan12345.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import com.dream.xcyf.zhousan12345.model.Answer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +71,8 @@
     public void aNextPageJoinsTheListOnTheMainThread() throws Exception {
         String q = question("2", "", "", "几月填报志愿？");
         // Eleven answers is one more than a page. Waiting for exactly 10 rows, then 11, assumes
-        // 807 has no other stored answers.
+        // 807 has no other stored answers. Each answer gets its own cnt, so the rows can be told
+        // apart.
         for (int i = 0; i < 11; i++)
             answer(q, "807", "第" + i + "次回答", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantAnsweredListActivity.class);
@@ -79,5 +85,44 @@
         // The wait ends only once the single row from the next page has been added to the first
         // ten.
         waitFor(() -> rows(list) == 11);
+
+        // Every row opens its own answer. The row from the next page repeats none of the first ten.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            View item = row(list, i);
+            assertEquals("几月填报志愿？", ((TextView) item.findViewById(R.id.textview_item_question)).getText().toString());
+            item.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ConsultantAnsweredDetailActivity.class.getName(), next.getComponent().getClassName());
+            String cnt = ((Answer) next.getSerializableExtra(ConsultantAnsweredDetailActivity.INTENT_KEY_ANSWER)).getCnt();
+            assertTrue(cnt, cnt.startsWith("第") && cnt.endsWith("次回答"));
+            seen.add(cnt);
+        }
+        assertEquals(11, seen.size());
+    }
+
+    @Test
+    public void listsOnlyTheGivenConsultantsAnswersAndHidesAnUnadoptedMark() throws Exception {
+        String mine = question("2", "", "", "专科能转本科吗？");
+        String other = question("2", "", "", "复读要去哪里报名？");
+        // 808's answer keeps is_accept "1". 809's answer is stored only to show that another
+        // consultant's rows stay out of 808's list. Waiting for exactly one row assumes 808 has
+        // no other stored answers.
+        answer(mine, "808", "可以参加专升本考试。", "1");
+        answer(other, "809", "到原毕业学校报名。", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantAnsweredListActivity.class);
+        intent.putExtra(ConsultantAnsweredListActivity.INTENT_KEY_CONSULTANT_ID, "808");
+        ConsultantAnsweredListActivity screen = Robolectric.buildActivity(ConsultantAnsweredListActivity.class, intent).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 1);
+
+        View only = row(list, 0);
+        assertEquals("专科能转本科吗？", ((TextView) only.findViewById(R.id.textview_item_question)).getText().toString());
+        // Without is_accept "2" the adopt image is not shown.
+        assertTrue(only.findViewById(R.id.imageview_item_adopt).getVisibility() != View.VISIBLE);
+        only.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConsultantAnsweredDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("可以参加专升本考试。", ((Answer) next.getSerializableExtra(ConsultantAnsweredDetailActivity.INTENT_KEY_ANSWER)).getCnt());
     }
 }
